The tests of the home tabs pass too easily. The start test prints the screen and checks nothing about it. The tab test presses category, member and home, but never checks that the content changes. Its login check takes the next started activity, which an earlier tab press could have started. Make these tests fail when a bottom tab is missing at start, when pressing category, member or home leaves the screen as it was, or when the cart press itself does not ask for a login. The login should also be checked straight after the start.

The start test brings the app up to the home tabs, idles the main looper once and prints the screen text. After that it ends. If the home activity came up without its bottom bar, the printout would look different, but the test would still pass. A person reading the output might notice, and an automated run would not. So the first need is a real assertion at the point where the screen is already settled.

The tab test has a similar hole. After the category press it waits until home_fl exists and is visible. That container may well be visible from the moment the activity opens, in which case the wait succeeds at once whether the press did anything or not. After the member and home presses it only waits on a condition that is always true, which idles the looper and proves nothing beyond the absence of an exception. The test's name promises that tabs switch, yet no line compares the screen before a press with the screen after it.

The cart check is subtler. It presses category, then member, then cart, and only then calls getNextStartedActivity, which hands out started intents in the order they were queued. Suppose the member press queues a LoginActivity intent and the cart press starts nothing. The present lines take the member's intent, see LoginActivity and pass, although the cart is broken. With the queue emptied just before the cart press, the same run yields null afterwards, and the test fails with a message about the cart. When the cart does start LoginActivity, both forms pass, so the healthy case is unaffected.

For the switch itself I compare the text of the whole window before and after the press. The printout already builds that text, so it is a natural measure of what the user sees, and it needs no knowledge of how the activity swaps its content. The code suggests checking container visibility for every tab instead, but home_fl being visible says nothing about what is inside it. It is also only known to matter for the category tab, so I keep that wait where it is and do not extend it to the others. Looking up fragments by class would tie the test to internals this class otherwise ignores.

Take a category press whose listener is lost. Today, if home_fl is already visible, the wait returns immediately and the test moves on. With the comparison, the text before the press and the text after it are equal, the condition stays false, and the wait runs out, which probably fails the test inside waitFor. When the press works, the text becomes that of the category screen, the two strings differ, and the test continues. I read the earlier text after one idle pass, so work posted by the previous step does not count as a switch.

The comparison has limits. Content that arrives late from the server could change the text by itself and let a dead press through. I accept that, because the alternative is to hard-code words that the server decides. The return to the home tab also relies on screenText leaving out hidden views, which is probably the case given its name but has to be checked. If it collected hidden text as well, a plain show and hide would leave the string unchanged and the last step would fail wrongly. I also assume the member tab shows something without a login.

The order of the existing scenario stays: category, member, cart, then home. It covers the cart after other tabs have been used, and it covers the tabs still working once a login has been requested. What it cannot cover is a user who goes directly to the cart, so I want a second test that starts the app and presses the cart first. Both need the same steps, so they share one helper that empties the queue, presses and checks the class name. It checks for null first, so a cart that starts nothing gives a clear failure rather than a NullPointerException.

For the start test I go through the four bottom tabs and require each to exist and be visible, using the visibility check that the class already has. The failure message carries the resource entry name, because a bare number would not tell anyone which tab is gone. I also require that the home activity is not finishing. The printout remains, with the same heading and text, now built by the same method that the comparison uses.

I leave startApp as it is. HomeFragmentTest calls it for the running activity and for its intent, and nothing here calls for a different result there. All the new helpers can be private. The comment at the top describes the tests as checking that the tabs react, which becomes too vague, so it should state the stronger checks.

@@ -2,8 +2,8 @@
  * Drives the app as a user launch. SplashActivity is built and brought up, and the test waits
  * until it starts HomeTabActivity with a non-empty list extra. That home activity is then built
  * from the same intent. startApp is public and static so other tests can reuse it. The tests here
- * check that the home screen opens and that its bottom tabs react, with the cart tab asking for a
- * login.
+ * check that the home screen opens with all its bottom tabs, that the category, member and home
+ * tabs change what is on the screen, and that pressing the cart tab asks for a login.
  */
 package cn.zenteria.mobile.product.activity;
 
@@ -34,6 +34,11 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
+    /** The bottom tabs that the home screen must offer. */
+    private static final int[] TABS = {
+        R.id.bottom_home_ll, R.id.bottom_category_ll, R.id.bottom_shopcart_ll, R.id.bottom_member_ll
+    };
+
     /** Starts the app from its launcher activity and returns the home tabs it opens. */
     public static HomeTabActivity startApp() {
         TestSupport.awaitServer();
@@ -60,24 +65,54 @@
         // A condition that is already true just idles the main looper once, draining anything
         // posted during setup before the screen text is read.
         TestSupport.waitFor(() -> true);
-        System.out.println("---- screen: HomeTabActivity ----\n" + TestSupport.screenText(home.getWindow().getDecorView()));
+        assertFalse(home.isFinishing());
+        for (int tab : TABS) {
+            assertTrue("tab " + home.getResources().getResourceEntryName(tab), shown(home, tab));
+        }
+        System.out.println(screen(home));
     }
 
     @Test
     public void tabsSwitchAndTheCartNeedsALogin() {
         HomeTabActivity home = startApp();
-        home.findViewById(R.id.bottom_category_ll).performClick();
+        switchTo(home, R.id.bottom_category_ll);
         // After the category tab is pressed, waits until the home_fl container exists and is
         // visible.
         waitFor(() -> shown(home, R.id.home_fl));
-        home.findViewById(R.id.bottom_member_ll).performClick();
-        TestSupport.waitFor(() -> true);
-        home.findViewById(R.id.bottom_shopcart_ll).performClick();
-        // The cart tab must start LoginActivity instead of showing a cart.
-        Intent login = shadowOf(home).getNextStartedActivity();
+        switchTo(home, R.id.bottom_member_ll);
+        assertCartAsksForLogin(home);
+        // The tabs must still work after the cart has asked for a login.
+        switchTo(home, R.id.bottom_home_ll);
+    }
+
+    @Test
+    public void cartNeedsALoginStraightAfterTheStart() {
+        assertCartAsksForLogin(startApp());
+    }
+
+    /** Presses a tab and waits until the screen text is no longer what it was before. */
+    private static void switchTo(HomeTabActivity a, int tab) {
+        // Settles what earlier steps posted, so that it is not taken for the switch.
+        waitFor(() -> true);
+        String before = screen(a);
+        a.findViewById(tab).performClick();
+        waitFor(() -> !before.equals(screen(a)));
+    }
+
+    /** The cart tab must start LoginActivity instead of showing a cart. */
+    private static void assertCartAsksForLogin(HomeTabActivity a) {
+        // Empties the queue first, so that the intent checked can only come from the cart tab.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+        a.findViewById(R.id.bottom_shopcart_ll).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("activity started by the cart tab", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        home.findViewById(R.id.bottom_home_ll).performClick();
-        TestSupport.waitFor(() -> true);
+    }
+
+    private static String screen(HomeTabActivity a) {
+        return "---- screen: HomeTabActivity ----\n" + TestSupport.screenText(a.getWindow().getDecorView());
     }
 
     private static boolean shown(HomeTabActivity a, int id) {
